When something goes wrong in an expressage row, the list either crashes needlessly or fails without saying what was at fault. Tapping a row whose position is no longer inside the data throws an index error; such a tap should simply be ignored. A null entry in the data should fail with a message giving its position and the list size. If the row layout lacks a view the adapter needs, it should fail as soon as the row is created, naming that view. Valid rows and taps must behave as they do now.

Three things can go wrong with a row here, and none is dealt with where it happens. The tap handler checks that a listener exists and then indexes `mData` with whatever `getLayoutPosition` returns. Binding takes the entry out of `mData` and carries on without looking at it. The holder constructor stores the result of seven `findViewById` calls unchecked, although that method returns null for an id it cannot find.

The tap is the case a user can run into through no fault in the data. `getLayoutPosition` reports the position as of the last layout pass, so it can lag behind the list, and it is `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. Say the list has shrunk from three entries to two and the old last row is tapped before the next layout: the position is 2 and `mData.get(2)` throws an `IndexOutOfBoundsException`. With -1 the lookup fails as well. I want both taps to return quietly, because there is no entry left to report. A tap on position 1 of the same two-entry list still delivers that entry and the number 1.

I considered switching to `getAdapterPosition`, which follows pending updates more closely. It would also change which taps get through while an update is waiting for layout, and the comment above the handler deliberately describes `getLayoutPosition`. Keeping that call and checking its result is the smaller step. I read it once into a local, so the value checked is the value used for both the lookup and the callback. This does not detect a list whose contents were swapped for others of the same length; the position is still in range then, and the listener gets whatever entry now sits there, as it does today.

A null entry deserves the opposite treatment. Ignoring it would leave a row that looks like a real entry with nothing in it, which hides the bad data. At present the null leaves the lookup unnoticed and probably surfaces as a bare `NullPointerException` once the row's text is filled in, with no hint of which entry was at fault. One caller builds this adapter directly from `bean.getData()`, so a hole in that list would arrive here as it is. For a list of three with a null in the middle, binding position 1 will throw an `IllegalStateException` reading "Expressage entry at position 1 in a list of 3 is null".

The missing view is awkward because of when it shows. As the comment in the binding code explains, with three entries it is row 2 that hides `fenge`. A layout variant without `fenge` could therefore show the first rows happily and only break when the last one is bound. Checking in the constructor moves that failure to the first row created, and the message becomes "list_item_expressage has no view with id fenge". That earlier failure is a visible difference, but only for a layout that is already broken.

For the lookup I prefer one small generic helper inside the holder to seven separate null checks. It returns the same view `findViewById` would, so the field assignments keep their types, and it takes the id's name from the resources so that the message never shows a raw number. A view of the wrong type still ends in a `ClassCastException`, which already names both classes, so I leave that alone.

The listener's documentation says that null makes taps ignored. Since stale taps are now ignored too, it should say so; otherwise someone debugging a silent tap would look only at whether a listener is set.

Tests should pin down a tap at -1 and one at a position equal to the list size, neither reaching the listener, and a valid tap that delivers the entry with its position. They should also check the message for a null entry in the middle of a list, and that inflating a row without `fenge` fails at creation with that name in the text.

@@ -43,7 +43,8 @@
 
     /**
      * Passing null removes the callback, and taps are then ignored. The listener is a raw type, so
-     * the item reaches onItemClick typed as Object.
+     * the item reaches onItemClick typed as Object. A tap on a row whose position no longer falls
+     * inside the data is ignored as well, since there is no entry left to hand over.
      */
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
@@ -60,7 +61,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    int pos = myholder.getLayoutPosition();
+                    // The layout position can lag behind the data, or be gone altogether, when the
+                    // list changes just before the tap.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mData.get(pos), pos);
                 }
             }
         });
@@ -75,6 +82,11 @@
         holder.setIsRecyclable(false);
         final ChildHolder holder1 = (ChildHolder) holder;
         final ExpressageBean bean = mData.get(position);
+        // An empty row would look like a real entry, so a hole in the data is reported instead.
+        if (bean == null) {
+            throw new IllegalStateException("Expressage entry at position " + position
+                    + " in a list of " + mData.size() + " is null");
+        }
         // For example, with three entries row 0 hides v_top and shows v_btm, row 1 shows all
         // three, and row 2 hides v_btm and fenge. With one entry, the only row keeps just v_mid.
         if (position == 0) {
@@ -117,13 +129,26 @@
 
         public ChildHolder(View itemView) {
             super(itemView);
-            ll_list_item = itemView.findViewById(R.id.ll_list_item);
-            v_top = itemView.findViewById(R.id.v_top);
-            v_mid = itemView.findViewById(R.id.v_mid);
-            v_btm = itemView.findViewById(R.id.v_btm);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            fenge = itemView.findViewById(R.id.fenge);
+            ll_list_item = requireRowView(R.id.ll_list_item);
+            v_top = requireRowView(R.id.v_top);
+            v_mid = requireRowView(R.id.v_mid);
+            v_btm = requireRowView(R.id.v_btm);
+            tv_title = requireRowView(R.id.tv_title);
+            tv_time = requireRowView(R.id.tv_time);
+            fenge = requireRowView(R.id.fenge);
+        }
+
+        /**
+         * Looks up a view that the rows need. A layout without it fails here, with the name of the
+         * view, instead of later when some row first touches it.
+         */
+        private <T extends View> T requireRowView(int id) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_item_expressage has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
